Objects that load from and save to an element only carry String, boolean, int, long and double properties. A property declared as Integer, Boolean, Long, Double or an enum is silently dropped both ways, so an optional value cannot be told apart from zero or false.

Please let those property types take part in reading and writing, including isName getters that return Boolean. A blank attribute should mean null for them, and null stays unwritten. Enums travel by constant name, and an unknown name is an error. Where a setter of an already supported type exists, it must still be the one used.

The gate for everything here is isSimple. It accepts exactly String, boolean, int, long and double. findSetter skips any one-argument setter whose parameter fails that test, and the writing side skips any getter whose return type fails it. A class that declares setLimit(Integer) and getLimit() returning Integer therefore has a property that looks like any other in its source and yet never reaches the element, nor comes back from it. Nothing signals this, because a missing setter simply means the attribute is ignored.

The loss matters because the writing side already has a notion of absence: a null value is not written. Of the five types accepted now, only String can be null, so a number or a flag can never be absent. An optional limit has to be modelled as an int with a magic value. The wrapper classes are the natural way to say "not set", and enums are the natural way to say "one of these words". Both fit a single text attribute, so they belong in the same mechanism and do not need each subclass to code around it.

I split the test in two. The present list keeps its exact content under the name isPlain, and isSimple becomes the wider question: is the type plain once a wrapper is reduced to its primitive, or is it an enum? plainType does that reduction and returns every other type untouched. The alternative is to extend the comparison chain with four more classes and repeat each of them in the conversion. That gives two lists to keep in step, and I prefer one small mapping that both sides use.

Widening the gate has a consequence in findSetter, which returns the first match in the order of getMethods, and that order is not specified. A class may today have setLimit(int) next to setLimit(Integer), and only the int one is eligible. If both became equal candidates, the choice could flip from one run environment to another. So a plain setter is still returned as soon as it is met, and a wrapper or enum setter is only remembered and used if no plain one turns up. A class with a String setter that parses its own spelling of an enum keeps going through that setter.

I considered choosing the setter whose parameter equals the getter's return type. It is tidy, but it would redirect exactly those classes that offer a String setter beside an enum one, and attribute values accepted today could start to fail. Precedence for the existing types is duller and safer. Two plain overloads of one name remain ambiguous, as they are now, and so do two overloads that are both of the new kinds. I leave that alone, since it is a different question.

Conversion needs one new rule, for blank text. For a plain type, convert hands straight over to convertPlain, which is the present body under a new name, so String and the primitives get the same treatment as before, including whatever they do with an empty value. For a wrapper or enum, null or blank text becomes null. That mirrors the writing side, where null produces no attribute, and it gives a document a way to clear a default the object was built with.

Take an attribute Active with the value "" and a class whose only setter is setActive(Boolean). Under the present lines isSimple(Boolean.class) is false, findSetter returns null and the field keeps its initial value. Under the new lines the setter is found, convert returns null and the property becomes null. With a non-blank value, convert reduces Boolean to boolean and asks Utils.isTrue, the same judge a primitive flag has, so both kinds of flag agree on what counts as true.

For an enum, take a Mode type with the constants ASC and DESC and a setMode(Mode) setter. The value "DESC" is ignored today. Afterwards toEnum walks the constants and returns DESC, and " DESC " works as well because the text is trimmed first. The value "desc" raises an IllegalArgumentException naming the value and the type. I keep the match exact: quietly guessing at case would hide mistakes in the document. The reading method probably wraps that failure the way it wraps other conversion errors, which a test should confirm.

Writing must be the inverse. String.valueOf on an enum calls toString, which a class may override for display, and the result might then not be readable again. So the attribute gets name() for enums and String.valueOf for everything else, as now. The isName form is accepted for boolean only; reducing the return type with plainType lets a Boolean isActive() through without disturbing the primitive case. A null from such a getter is caught by the existing check before setAttribute.

The visible effect on existing subclasses is intended but real: a wrapper or enum property with a getter and an eligible setter starts to appear as an attribute, and attributes that were ignored start to be applied. Index extends this class and calls readXML on its element, so I still have to check whether it declares setters of the new kinds and whether its documents carry matching attributes. An enum getter paired only with a String setter is also written from now on, and that setter should accept the constant name. The method signatures do not change, so that call compiles as it is.

The tests I want use a small subclass with an Integer, a Boolean read through isName, and an enum whose toString differs from its name. They should pin a round trip of set values, null properties producing no attributes, blank attributes clearing preset values, and the failure on an unknown constant. One more class, with both setLimit(int) and setLimit(Integer), should show that the int setter is the one called. The class comment and both method comments state the supported types and rules, so they change along with the behaviour.

@@ -10,13 +10,15 @@
 /**
  * Base of the objects that read their properties from the attributes of an element and write them
  * back: attribute "Name" goes through setName/getName (isName for booleans). Only String, boolean,
- * int, long and double properties take part; other setters and getters are left alone.
+ * int, long and double properties, the wrapper classes of these four primitives and enums take
+ * part; other setters and getters are left alone.
  */
 public class YFCXMLAwareSupport {
 
 	/**
 	 * Each attribute of the element is passed to the public setter of the same name; attributes
-	 * without such a setter are ignored.
+	 * without such a setter are ignored. A blank value sets a wrapper or enum property to null; any
+	 * other value of an enum property must be the name of one of its constants.
 	 */
 	public void readXML(YFCElement element) {
 		if (element == null) {
@@ -39,7 +41,7 @@
 
 	/**
 	 * Every public getter of a simple property that has a matching setter is written as an
-	 * attribute; null values are left out.
+	 * attribute, an enum by the name of its constant; null values are left out.
 	 */
 	public void writeXML(YFCElement element) {
 		for (Method m : getClass().getMethods()) {
@@ -50,7 +52,7 @@
 			String prop = null;
 			if (name.startsWith("get") && name.length() > 3) {
 				prop = name.substring(3);
-			} else if (name.startsWith("is") && name.length() > 2 && m.getReturnType() == boolean.class) {
+			} else if (name.startsWith("is") && name.length() > 2 && plainType(m.getReturnType()) == boolean.class) {
 				prop = name.substring(2);
 			}
 			if (prop == null || !isSimple(m.getReturnType()) || findSetter("set" + prop) == null) {
@@ -59,7 +61,7 @@
 			try {
 				Object value = m.invoke(this);
 				if (value != null) {
-					element.setAttribute(prop, String.valueOf(value));
+					element.setAttribute(prop, value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value));
 				}
 			} catch (Exception ex) {
 				throw new YFCException(ex);
@@ -67,21 +69,75 @@
 		}
 	}
 
+	/**
+	 * A setter of a plain type wins over one that takes a wrapper or an enum.
+	 */
 	private Method findSetter(String name) {
+		Method found = null;
 		for (Method m : getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == 1 && isSimple(m.getParameterTypes()[0])) {
-				return m;
+				if (isPlain(m.getParameterTypes()[0])) {
+					return m;
+				}
+				if (found == null) {
+					found = m;
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static boolean isSimple(Class<?> type) {
+		return isPlain(plainType(type)) || type.isEnum();
+	}
+
+	private static boolean isPlain(Class<?> type) {
 		return type == String.class || type == boolean.class || type == int.class || type == long.class
 				|| type == double.class;
 	}
 
+	/**
+	 * The primitive behind a supported wrapper class; any other type is returned as it is.
+	 */
+	private static Class<?> plainType(Class<?> type) {
+		if (type == Boolean.class) {
+			return boolean.class;
+		}
+		if (type == Integer.class) {
+			return int.class;
+		}
+		if (type == Long.class) {
+			return long.class;
+		}
+		if (type == Double.class) {
+			return double.class;
+		}
+		return type;
+	}
+
 	private static Object convert(String value, Class<?> type) {
+		if (isPlain(type)) {
+			return convertPlain(value, type);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (type.isEnum()) {
+			return toEnum(value.trim(), type);
+		}
+		return convertPlain(value, plainType(type));
+	}
+
+	private static Object toEnum(String name, Class<?> type) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+	}
+
+	private static Object convertPlain(String value, Class<?> type) {
 		if (type == boolean.class) {
 			return Boolean.valueOf(Utils.isTrue(value));
 		}
